Typing in the quiz prompt sheet does more work than it needs to. Every character sent back in as the draft runs the composition of the whole sheet again, including the title and the row with Cancel and Save, although usually only the text in the field has changed. That is wasted effort on the path that runs once per keystroke. While the user types, only the field should have to be rebuilt, and the button row only when Save switches between enabled and disabled. Looks, labels, haptic and callback behaviour must stay exactly as they are.

The sheet takes draft as a plain String, so each accepted keystroke gives QuizPromptSheetContent a new argument and its body runs again. That is unavoidable for the field, which has to show the new text. The trouble is that everything else sits in the same body: the title with its string and typography lookups, the Row, the Cancel label and the ButtonDefaults.buttonColors call for Save. Row is an inline composable, so it gives its contents no restart scope of their own, and the code inside it reruns along with the rest.

Take a draft going from "abc" to "abcd". Under the present lines the title string and the hint are both looked up again, the button colours are requested again, and draft.isNotBlank() gives true just as it did before. Nothing about the title or the buttons has changed. Compose may still skip the inner Text or OutlinedButton when their arguments compare equal, but the code that prepares those arguments has already run.

The Save button is the weakest spot. Its onClick lambda captures onSave, and a caller that saves the current draft probably builds that callback around the draft, so it may well be a different object after every character. In that case the click lambda differs too and Button cannot be skipped. Moving the row into its own composable while handing it the raw onSave would therefore achieve little for such a caller: the row would receive a new input on each keystroke and recompose anyway.

So I need two things together: separate composables for the parts that do not depend on the text, and inputs for them that hold still while the user types. The title becomes QuizPromptSheetTitle, which takes only the ink colour. The row becomes QuizPromptSheetActions, which takes two colours, a Boolean and two callbacks. I pass the individual Color values and not the ValvonorColors object, because Color is a stable type and skipping then does not hinge on how that class is treated by the Compose compiler.

For the callbacks I keep the newest onDismiss and onSave with rememberUpdatedState and give the row remembered lambdas that read them when pressed. The reads happen in the click and not during composition, so a new callback does not invalidate the row. A remembered lambda that captured onSave directly would be wrong: it would hold the callback from the first composition and could save an old draft. Keying it on onSave would be correct, but it would produce a new lambda just as often as the caller does, which is the very thing I want to avoid.

The save lambda also uses haptics, and there I do key the remember on it. A haptics object is probably long-lived, so the key should rarely change, and if a different one does arrive the lambda is rebuilt around it. If some caller creates a fresh instance on every pass, the row loses the benefit but still behaves correctly. The order inside the lambda stays as it is now: ACTION_CONFIRMED is played first, then the save callback runs.

The enabled state is reduced to draft.isNotBlank() before it reaches the row, and that is what lets the row ignore most typing. From "abc" to "abcd" the row gets true both times, and with the same colours and lambdas it can be skipped whole, while the title is skipped because its colour is equal. From "" to "a" the value flips from false to true and the row recomposes once to enable Save. A draft of three spaces still counts as blank, so going from "" to that draft leaves Save disabled and the row untouched.

I considered deriving the blank check through derivedStateOf. It does not fit here, since draft arrives as a parameter and not as a state object; the function has already been rerun by the time the check is made. Computing the Boolean directly is cheaper and clearer. I also leave the field call alone, along with its hint lookup, because the field has to take part in every change of the draft anyway.

Skipping must not freeze anything that can change from outside. The string lookups and the MaterialTheme read move into the new composables, so a locale or typography change still invalidates them on its own, and a new palette arrives as different Color arguments. The layout is unaffected: the title still emits one Text and the actions one Row, in the same order between the same spacers. The header comment says the content keeps no state of its own, which stops being strictly true once it remembers the latest callbacks, so it should say that the draft is what it does not hold.

The test I care about most guards against stale callbacks. It should compose the content with an onSave that captures the draft, move the draft from "ab" to "abc", press Save, and expect "abc" to be saved after the haptic is played. A similar test can swap onDismiss and press Cancel. Another should check that Save is disabled for "" and for spaces only, and becomes enabled for "a". The recomposition saving itself is better confirmed with the recomposition counts in Layout Inspector than with a brittle assertion.

@@ -1,9 +1,10 @@
 /*
  * Lays out the quiz prompt editor as a title, a text field showing the caller's draft, and a row
- * with Cancel and Save buttons. It keeps no state of its own. Each edit is passed out through
+ * with Cancel and Save buttons. It keeps no copy of the draft. Each edit is passed out through
  * onDraftChange, and the field changes only when the caller passes the new text back in as draft.
  * Save is enabled only while the draft has a character that is not whitespace. Pressing Save plays
- * the confirm haptic and then calls onSave.
+ * the confirm haptic and then calls onSave. The title and the button row are composables of their
+ * own that do not take the draft, so Compose can skip them while the user types.
  */
 package com.valvonor.memorycard.feature.review
 
@@ -20,8 +21,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,12 +46,18 @@
   haptics: AppHaptics,
   onSave: () -> Unit,
 ) {
-  Text(
-    stringResource(R.string.review_quiz_prompt_sheet_title),
-    style = MaterialTheme.typography.titleMedium,
-    fontWeight = FontWeight.Bold,
-    color = colors.ink,
-  )
+  // The caller may build new callbacks on every draft change. The buttons get remembered lambdas
+  // that read the latest callback when pressed, so typing gives the button row no new inputs.
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+  val currentOnSave by rememberUpdatedState(onSave)
+  val cancel = remember { { currentOnDismiss() } }
+  val save = remember(haptics) {
+    {
+      haptics.play(HapticEvent.ACTION_CONFIRMED)
+      currentOnSave()
+    }
+  }
+  QuizPromptSheetTitle(colors.ink)
   Spacer(Modifier.size(8.dp))
   // These four arguments are passed by position, so reordering them changes which parameter of
   // QuizPromptTextField each one fills.
@@ -57,6 +68,37 @@
     Modifier.fillMaxWidth(),
   )
   Spacer(Modifier.size(16.dp))
+  // isNotBlank keeps Save disabled for an empty draft and for one made only of spaces. Only the
+  // result is passed on, so the row recomposes when it flips and not on every character.
+  QuizPromptSheetActions(
+    saveContainerColor = colors.primary,
+    saveContentColor = colors.onPrimary,
+    canSave = draft.isNotBlank(),
+    onCancel = cancel,
+    onSave = save,
+  )
+}
+
+// Title of the sheet. It depends only on the ink color, never on the draft.
+@Composable
+private fun QuizPromptSheetTitle(ink: Color) {
+  Text(
+    stringResource(R.string.review_quiz_prompt_sheet_title),
+    style = MaterialTheme.typography.titleMedium,
+    fontWeight = FontWeight.Bold,
+    color = ink,
+  )
+}
+
+// Row with Cancel and Save. Keep the draft, and lambdas that capture it, out of its parameters.
+@Composable
+private fun QuizPromptSheetActions(
+  saveContainerColor: Color,
+  saveContentColor: Color,
+  canSave: Boolean,
+  onCancel: () -> Unit,
+  onSave: () -> Unit,
+) {
   Row(
     horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalAlignment = Alignment.Top,
@@ -65,22 +107,17 @@
     // Both buttons use weight(1f), so they split the row width equally after the 12.dp gap. Each
     // keeps a height of at least 48.dp even with a short label.
     OutlinedButton(
-      onClick = onDismiss,
+      onClick = onCancel,
       modifier = Modifier.weight(1f).heightIn(min = 48.dp),
     ) {
       Text(stringResource(R.string.common_cancel))
     }
-    // isNotBlank keeps Save disabled for an empty draft and for one made only of spaces, such as "
-    // ". When enabled, the haptic is played before onSave is called.
     Button(
-      onClick = {
-        haptics.play(HapticEvent.ACTION_CONFIRMED)
-        onSave()
-      },
-      enabled = draft.isNotBlank(),
+      onClick = onSave,
+      enabled = canSave,
       colors = ButtonDefaults.buttonColors(
-        containerColor = colors.primary,
-        contentColor = colors.onPrimary,
+        containerColor = saveContainerColor,
+        contentColor = saveContentColor,
       ),
       modifier = Modifier.weight(1f).heightIn(min = 48.dp),
     ) {
